The full-combo and all-notes-in-entry-0 achievement updates in ChallengeCheckTask spell out the same steps six times, once per tier group. Each copy carries its own unlock/step pattern, so changing that rule means making the same change in six places, and a missed one would go unnoticed. State the rule once, while every challenge result keeps updating exactly the achievements it updates today.

When a challenge's max combo equals its total notes, the task picks one of three combo groups by difficulty. When breakdown entry 0 holds every note, it picks one of three rhythm groups in the same way. Each of those six branches resolves four string resources into an array, builds a boolean array of false, true, true, true, and calls updateAchievements with false as the last argument. Only the four resource ids differ. The numbered locals such as comboIds2 and rhythmAchievement3 show how the block has been copied. The rule that the first tier is unlocked and the other three gain a step therefore lives in six literals, and nothing keeps them aligned.

I want the branches to say only which group applies, and one private method to say how a group is updated. That method, updateTierGroup, takes the four resource ids, resolves them through the activity's resources in the same order, and makes the single updateAchievements call. I considered choosing only the id array in each branch and making the call after the if chain. That would still leave the flag pattern in two places and the getString chains in all six, so it removes less of what is actually repeated. I also prefer four named int parameters to varargs: the flag array has exactly four entries, and a call with three or five ids then fails to compile instead of handing over arrays of different lengths.

The two conditions stay where they are, and so does the difficulty split: 0, then 10, then everything else. Folding the combo and rhythm chains together is tempting, but they hang on different conditions and use different ids, so a merged version would need extra parameters and read worse. The comments above both chains remain true, since the first tier is still unlocked at once and the others still gain a step.

Take difficulty 10 with a max combo of 120 out of 120 notes and 118 in breakdown entry 0. At present the combo chain takes its second branch and passes the four combo_master ids with false, true, true, true and a final false; the rhythm chain is skipped because 118 is not 120. With the helper, the same branch passes the same four ids, and updateAchievements receives equal arrays and the same final false. With difficulty 5 and all 120 notes in entry 0, the rhythm chain falls to its last branch and updates the rhythm_god group both before and after.

PlayGamesManager creates the task from itself, the challenge, the activity and the difficulty and then executes it, so nothing changes for it: the helper is private. A test worth having would use a mocked manager and run difficulties 0, 10 and some other value with both conditions met, checking the ids, their order and the flags of each call. The real risk here is a mistyped resource id, and that is what such a test would catch.

@@ -58,17 +58,11 @@
             // tier of the chosen group is unlocked at once and the other three each gain a step.
             if (this.challenge.getMaxCombo() == this.challenge.getTotalNotes()) {
                 if (this.difficulty == 0) {
-                    String[] comboIds = {this.activity.getResources().getString(R.string.achievement_test_combo_maker_i), this.activity.getResources().getString(R.string.achievement_test_combo_maker_ii), this.activity.getResources().getString(R.string.achievement_test_combo_maker_iii), this.activity.getResources().getString(R.string.achievement_test_combo_maker_iv)};
-                    boolean[] comboAchievement = {false, true, true, true};
-                    this.manager.updateAchievements(this.activity, comboIds, comboAchievement, false);
+                    this.updateTierGroup(R.string.achievement_test_combo_maker_i, R.string.achievement_test_combo_maker_ii, R.string.achievement_test_combo_maker_iii, R.string.achievement_test_combo_maker_iv);
                 } else if (this.difficulty == 10) {
-                    String[] comboIds2 = {this.activity.getResources().getString(R.string.achievement_test_combo_master_i), this.activity.getResources().getString(R.string.achievement_test_combo_master_ii), this.activity.getResources().getString(R.string.achievement_test_combo_master_iii), this.activity.getResources().getString(R.string.achievement_test_combo_master_iv)};
-                    boolean[] comboAchievement2 = {false, true, true, true};
-                    this.manager.updateAchievements(this.activity, comboIds2, comboAchievement2, false);
+                    this.updateTierGroup(R.string.achievement_test_combo_master_i, R.string.achievement_test_combo_master_ii, R.string.achievement_test_combo_master_iii, R.string.achievement_test_combo_master_iv);
                 } else {
-                    String[] comboIds3 = {this.activity.getResources().getString(R.string.achievement_test_combo_god_i), this.activity.getResources().getString(R.string.achievement_test_combo_god_ii), this.activity.getResources().getString(R.string.achievement_test_combo_god_iii), this.activity.getResources().getString(R.string.achievement_test_combo_god_iv)};
-                    boolean[] comboAchievement3 = {false, true, true, true};
-                    this.manager.updateAchievements(this.activity, comboIds3, comboAchievement3, false);
+                    this.updateTierGroup(R.string.achievement_test_combo_god_i, R.string.achievement_test_combo_god_ii, R.string.achievement_test_combo_god_iii, R.string.achievement_test_combo_god_iv);
                 }
             }
             Log.d("PGSManager25", "perfect check: " + this.challenge.getBreakdown().getEntry(0).count + " , " + this.challenge.getTotalNotes());
@@ -76,17 +70,11 @@
             // updated the same way as the combo group above.
             if (this.challenge.getBreakdown().getEntry(0).count == this.challenge.getTotalNotes()) {
                 if (this.difficulty == 0) {
-                    String[] rhythmIds = {this.activity.getResources().getString(R.string.achievement_test_rhythm_creator_i), this.activity.getResources().getString(R.string.achievement_test_rhythm_creator_ii), this.activity.getResources().getString(R.string.achievement_test_rhythm_creator_iii), this.activity.getResources().getString(R.string.achievement_test_rhythm_creator_iv)};
-                    boolean[] rhythmAchievement = {false, true, true, true};
-                    this.manager.updateAchievements(this.activity, rhythmIds, rhythmAchievement, false);
+                    this.updateTierGroup(R.string.achievement_test_rhythm_creator_i, R.string.achievement_test_rhythm_creator_ii, R.string.achievement_test_rhythm_creator_iii, R.string.achievement_test_rhythm_creator_iv);
                 } else if (this.difficulty == 10) {
-                    String[] rhythmIds2 = {this.activity.getResources().getString(R.string.achievement_test_rhythm_master_i), this.activity.getResources().getString(R.string.achievement_test_rhythm_master_ii), this.activity.getResources().getString(R.string.achievement_test_rhythm_master_iii), this.activity.getResources().getString(R.string.achievement_test_rhythm_master_iv)};
-                    boolean[] rhythmAchievement2 = {false, true, true, true};
-                    this.manager.updateAchievements(this.activity, rhythmIds2, rhythmAchievement2, false);
+                    this.updateTierGroup(R.string.achievement_test_rhythm_master_i, R.string.achievement_test_rhythm_master_ii, R.string.achievement_test_rhythm_master_iii, R.string.achievement_test_rhythm_master_iv);
                 } else {
-                    String[] rhythmIds3 = {this.activity.getResources().getString(R.string.achievement_test_rhythm_god_i), this.activity.getResources().getString(R.string.achievement_test_rhythm_god_ii), this.activity.getResources().getString(R.string.achievement_test_rhythm_god_iii), this.activity.getResources().getString(R.string.achievement_test_rhythm_god_iv)};
-                    boolean[] rhythmAchievement3 = {false, true, true, true};
-                    this.manager.updateAchievements(this.activity, rhythmIds3, rhythmAchievement3, false);
+                    this.updateTierGroup(R.string.achievement_test_rhythm_god_i, R.string.achievement_test_rhythm_god_ii, R.string.achievement_test_rhythm_god_iii, R.string.achievement_test_rhythm_god_iv);
                 }
             }
             // Must come after all updates above, because it compares against the states saved by
@@ -101,4 +89,14 @@
         }
         return null;
     }
+
+    /**
+     * Updates one four-tier combo or rhythm group, given the string resources of its achievement
+     * ids. The first tier is unlocked outright and the other three each gain a step.
+     */
+    private void updateTierGroup(int tierI, int tierII, int tierIII, int tierIV) {
+        String[] tierIds = {this.activity.getResources().getString(tierI), this.activity.getResources().getString(tierII), this.activity.getResources().getString(tierIII), this.activity.getResources().getString(tierIV)};
+        boolean[] tierAchievement = {false, true, true, true};
+        this.manager.updateAchievements(this.activity, tierIds, tierAchievement, false);
+    }
 }
